Let shapes, borders and padding be given as plain numbers. Today only a shape can be, as one corner radius in dp. A bare number for padding, separate corner radii, or a width with a colour for a border all silently give the default.

Wanted, in dp, as a list or array:
- shape: one radius, top and bottom, or top start, top end, bottom end, bottom start
- padding: one value (also bare), horizontal and vertical, or start, top, end, bottom
- border: width, then colour (packed long, ARGB int or Compose `Color`)

`Dp` values count as sizes, also alone for shape and padding. Wrong counts, wrong types, unspecified colours, and negative or non-finite sizes in these new forms still give the default. Everything accepted today stays as it is.

The three converters for untyped decoration values are uneven. `shape` accepts a real `Shape` or a `Number`, which it turns into `RoundedCornerShape` with that many dp. `border` and `padding` are only safe casts, `b as? BorderStroke` and `p as? PaddingValues`, so they accept nothing except the finished Compose object. App code that holds loosely typed values can therefore say "radius 8" with a plain 8, but has to build real foundation objects for the other two.

The failure is also quiet. For anything else these functions return null, and null means "use your default". I know that the button code does `UiBridge.padding(padding) ?: ButtonDefaults.ContentPadding` and the same kind of fallback for the shape. A caller who passes 12 as padding therefore gets a button with the stock padding and no hint that the 12 was ignored.

The number form of `shape` has its own limit: one radius covers all four corners. A sheet that is rounded only at the top is an ordinary design, and at present it needs a real `Shape`. So I want the same idea, plain dp numbers, to reach all three functions, with several numbers where one is not enough.

The orders should hold no surprises. For four corners I follow the parameter order of `RoundedCornerShape`: top start, top end, bottom end, bottom start. For four paddings I follow `PaddingValues`: start, top, end, bottom. Two paddings mean horizontal then vertical, as in the two-argument `PaddingValues`. Two radii have no counterpart in the library, so I define them as top then bottom, because that is the split a sheet or a stacked card needs. A one-entry list means the same as the single value.

Take `shape(listOf(28, 0))`. Under the present lines the list is neither a `Shape` nor a `Number`, so the `else` branch returns null and the caller's default appears. Under the new lines the list becomes 28.dp and 0.dp, and the result is `RoundedCornerShape(28.dp, 28.dp, 0.dp, 0.dp)`. Likewise `padding(listOf(16, 8))` is null now, because the cast fails, and becomes 16.dp horizontal and 8.dp vertical.

A border needs a colour as well as a width, so a bare number cannot describe one. I could pick a colour for it, but any choice here would ignore the theme, and this function has no access to the theme. I therefore require exactly two entries, width and colour, and leave a bare number as null. If the colour turns out unspecified, I also return null, since a stroke without a usable colour is not something the caller can have meant.

The colour entry needs care with `Int`. `color` decides between plain ARGB and a packed value by testing whether the upper 32 bits are clear. Opaque blue as an `Int`, `0xFF0000FF.toInt()`, is negative, namely -16776961. A plain `toLong()` would fill the upper half with ones and send it down the `Color(v.toULong())` branch, which gives a wrong colour. Masking with `0xffffffffL` first yields 4278190335, the upper half is clear, and `Color(v.toInt())` gives opaque blue. A `Long` goes to `color` untouched, and a boxed `Color` is used as it is.

I do not accept a `Float` or `Double` as a colour. A `Float` cannot hold every 32-bit ARGB value exactly, so a colour that went through one could come out slightly different. A `FloatArray` is fine for radii and padding, but as a border it gives null. A `LongArray` works for a border, because the width is read as any `Number` and the colour stays exact.

Invalid sizes are the next question. A negative padding makes the foundation library throw, and a negative radius probably fails later, when the outline is built. Throwing from a converter whose neighbours answer bad input with null would be out of character, so the new forms accept only finite values of at least zero and otherwise return null for the whole value. Half-applying a list, for example by treating the bad entry as 0, would hide the mistake behind a layout that is almost right. `NaN` fails the `>= 0f` comparison, which also covers `Dp.Unspecified`.

The existing `Number` branch in `shape` stays in front of the list handling and keeps its direct conversion. A lone negative radius therefore behaves exactly as it does now, while a negative radius inside a list gives null. That is a small inconsistency, but tightening the old path would change a result nobody asked to change. Zero is valid everywhere; for a border width it is Compose's hairline, which still draws a thin line, so I state that in the comment on `border`.

I considered separate entry points, such as one function for four radii and another for two paddings. Callers hand over one untyped value, though, and pass the result straight on as a parameter, so new functions would push the type test back to each call site. Extending the existing functions keeps every call compiling as it is. It also leaves results for real `Shape`, `BorderStroke` and `PaddingValues` objects alone, because those are still checked first.

The shared work is small: getting the entries out of a list or array, reading one entry as a `Dp`, and reading a whole value as a list of `Dp`. I keep these as private helpers so the three functions agree on what counts as a size. Primitive arrays need their own branches, because an `IntArray` is not an `Array<*>` on the JVM, and holders written in Java are likely to pass `int[]` or `float[]`. The comments on `shape` and the two overview comments also need to mention the new forms.

One risk remains with callers. A number passed as padding is ignored today and takes effect afterwards, and this includes 0, which means no padding at all. If some call passes 0 to mean "not set", its padding collapses. I think that is unlikely, because null already has that meaning, but the padding arguments that reach this function still have to be checked for it.

Tests should pin down the orders first, with four distinct numbers for both shape and padding, since swapped corners or sides are the easiest mistake. They should then cover one and two entries, three entries giving null, a list with a string or a negative number giving null, and a bare 12 as padding. For borders, the opaque blue `Int` must equal the same colour given as a packed long and as a `Color`, and colours 0 and 16 must give null. Finally, real objects should come back as the same instance, and `shape(8)` should still equal `RoundedCornerShape(8.dp)`.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's loosely typed UI values into real Compose ones for the holders. Composer
  * objects are unwrapped, packed longs become colours and text units, and untyped objects become
- * shapes, borders, padding and handlers. App lambda bodies flow from content, rowContent or
+ * shapes, borders, padding and handlers. Shapes, borders and padding may also be written as plain
+ * dp numbers, with a colour beside the width for a border. App lambda bodies flow from content, rowContent or
  * columnContent into invokeBody or invokeBody3, which wrap the real composer and choose a two- or
  * three-argument call by the body's interface. A value of the wrong type mostly gives null,
  * unspecified or a no-op, while real throws for anything that is not a composer.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -26,6 +28,7 @@
 /**
  * Conversions used by the composable holders: the app hands over its own composer, modifiers,
  * packed colours/sizes and lambda objects; real material3/foundation gets real values.
+ * Sizes inside a shape, border or padding value are plain dp numbers, never packed ones.
  */
 object UiBridge {
     /** The real composer behind the app's composer object. */
@@ -68,6 +71,17 @@
         v == 0L || v == 16L -> Color.Unspecified
         (v ushr 32) == 0L -> Color(v.toInt())
         else -> Color(v.toULong())
+    }
+
+    /** A colour held in an untyped value: a real Color, a packed long or an ARGB int; else unspecified. */
+    private fun colorOf(c: Any?): Color = when (c) {
+        is Color -> c
+        is Long -> color(c)
+        // An opaque ARGB int is negative, and its sign bits would make color read it as a packed
+        // value. For example, 0xFF0000FF.toInt() is masked back to 0xFF0000FF and stays blue.
+        is Int -> color(c.toLong() and 0xffffffffL)
+        // Floats are left out on purpose: they cannot hold every ARGB value exactly.
+        else -> Color.Unspecified
     }
 
     /** Packed TextUnit: type in bits 32..39 (1 = sp, 2 = em), value as float bits; plain float bits = sp. */
@@ -85,21 +99,56 @@
     }
 
     /**
-     * A Number is a corner radius in dp, so 8 becomes RoundedCornerShape(8.dp); anything else,
-     * null included, yields null so the caller uses its default shape.
+     * A Number is a corner radius in dp, so 8 becomes RoundedCornerShape(8.dp). A list or array
+     * holds one radius for all corners, two for the top and the bottom ones, or four for top start,
+     * top end, bottom end and bottom start. For example, listOf(28, 0) rounds only the top.
+     * Anything else, null included, yields null so the caller uses its default shape.
      */
     @JvmStatic
     fun shape(s: Any?): Shape? = when (s) {
         is Shape -> s
         is Number -> RoundedCornerShape(s.toFloat().dp)
-        else -> null
-    }
-
-    @JvmStatic
-    fun border(b: Any?): BorderStroke? = b as? BorderStroke
-
-    @JvmStatic
-    fun padding(p: Any?): PaddingValues? = p as? PaddingValues
+        else -> sizes(s)?.let { radii ->
+            when (radii.size) {
+                1 -> RoundedCornerShape(radii[0])
+                2 -> RoundedCornerShape(radii[0], radii[0], radii[1], radii[1])
+                4 -> RoundedCornerShape(radii[0], radii[1], radii[2], radii[3])
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A real BorderStroke, or a list or array of a width in dp and a colour, so
+     * listOf(1, 0xFF0000FF) is a blue line of 1.dp. A width of 0 is Compose's hairline, not "no
+     * border". Anything else, a missing or unspecified colour included, yields null.
+     */
+    @JvmStatic
+    fun border(b: Any?): BorderStroke? {
+        if (b is BorderStroke) return b
+        val parts = entries(b) ?: return null
+        if (parts.size != 2) return null
+        val width = sizeOf(parts[0]) ?: return null
+        val stroke = colorOf(parts[1])
+        return if (stroke == Color.Unspecified) null else BorderStroke(width, stroke)
+    }
+
+    /**
+     * A real PaddingValues, or sizes in dp: a single one for all sides, a list or array of two for
+     * horizontal and vertical, or of four for start, top, end and bottom. Anything else yields null
+     * so the caller uses its default padding.
+     */
+    @JvmStatic
+    fun padding(p: Any?): PaddingValues? {
+        if (p is PaddingValues) return p
+        val sides = sizes(p) ?: return null
+        return when (sides.size) {
+            1 -> PaddingValues(all = sides[0])
+            2 -> PaddingValues(horizontal = sides[0], vertical = sides[1])
+            4 -> PaddingValues(start = sides[0], top = sides[1], end = sides[2], bottom = sides[3])
+            else -> null
+        }
+    }
 
     /** A click handler of any of the app's no-argument lambda kinds. */
     @JvmStatic
@@ -177,4 +226,36 @@
     /** True when bit [index] of a `$default` mask is set. */
     @JvmStatic
     fun isDefault(mask: Int, index: Int): Boolean = (mask shr index) and 1 != 0
+
+    /** The entries of a list or array value; null for a value that is neither. */
+    private fun entries(v: Any?): List<Any?>? = when (v) {
+        is List<*> -> v
+        is Array<*> -> v.asList()
+        // Java holders can pass primitive arrays, which are not an Array<*> on the JVM.
+        is IntArray -> v.asList()
+        is LongArray -> v.asList()
+        is FloatArray -> v.asList()
+        is DoubleArray -> v.asList()
+        else -> null
+    }
+
+    /** One size in dp, from a Dp or a Number; null unless it is finite and not negative. */
+    private fun sizeOf(v: Any?): Dp? {
+        val value = when (v) {
+            is Dp -> v.value
+            is Number -> v.toFloat()
+            else -> return null
+        }
+        // NaN, which is also the value of Dp.Unspecified, fails the comparison.
+        return if (value >= 0f && value.isFinite()) value.dp else null
+    }
+
+    /**
+     * All sizes of a list or array, or the single size of any other value. One bad entry makes the
+     * whole result null, so a value is never applied in part.
+     */
+    private fun sizes(v: Any?): List<Dp>? {
+        val parts = entries(v) ?: listOf(v)
+        return parts.map { sizeOf(it) ?: return null }
+    }
 }
